Picture playback always leaves each picture up for one second. A window can hold up to 1024 pictures, so a full one takes about seventeen minutes to watch, while someone looking for detail has to pause and step.

Let the screen choose how long each picture stays, before or during a show, and read back the value in force. Anything outside 100 ms to 10 seconds is brought to the nearest limit. A change while playing also applies to the picture on screen, counting the time already waited. The choice lasts for later shows; without one, the pace stays one second.

The pace of a show is fixed by SHOW_INTERVAL_MS, a constant of 1000. The runnable that advances the show posts itself again with that constant, play() uses it when it goes on from a picture already shown, and seekBar uses it after jumping while playing. Nothing in these places takes a pace from outside, so every show runs at one picture per second.

That is a poor fit for the amounts involved. MAX_PICTURES is 1024, so in a full window the last picture appears 1023 seconds after the first, about seventeen minutes. With a stay of 100 ms the same distance takes a little over 102 seconds. In the other direction, a viewer who wants to study each picture has one second before it is replaced. The playback fragment already has play, pause, step and seek at its disposal, but none of those calls carries a duration.

I want a duration in milliseconds rather than a speed factor. The code already thinks in a stay per picture, and a factor would bring in floating point, rounding, and the question of what zero or a negative value means. A screen that wants to offer double speed can ask for 500. SHOW_INTERVAL_MS stays public with its value and becomes the starting value of a new field, so a caller who never chooses a pace gets 1000 as now.

The simplest version would store the number and let the next scheduling pick it up. That is weak with long stays: if the interval is ten seconds and the viewer asks for 200 ms, the picture on screen would still sit out its ten seconds and the control would seem dead. So a change during a running show has to move the step that is already pending.

The next simplest version follows what seekBar does: drop the pending step and wait a full new interval from now. That makes sense after a seek, because a different picture has just come up. For a change of pace it does not, since a viewer dragging a slider would restart the wait with every movement and the picture would hold until the finger stops. I prefer to remember when the wait for the current picture began and put the step at that moment plus the interval. However often the value changes, the result depends only on the last one.

Take a picture whose wait begins at uptime 5000. Under the present lines the next one comes at 6000 whatever anybody does to the pace, because there is nothing to do. Under the new lines, setting 3000 at uptime 5600 moves the step to 8000, so the picture stays three seconds in total and not 3600 ms. Setting 400 at 5600 gives a due time of 5400, which has passed, so the handler runs the step as soon as it gets to it, and the picture after that follows some 400 ms later.

Handler.postAtTime suits this well, since it takes an absolute time on the SystemClock.uptimeMillis clock and treats a past time as due now. I need no subtraction and no clamping of a negative delay. postDelayed works on the same clock, so at the default pace the steps fall where they fall today. The only new import is SystemClock, from the same package as Handler and Looper.

There are then two small helpers. scheduleNext notes the start of the wait and posts; it replaces the three places that used the constant. postNext only places the step from the noted start, and the setter uses it directly so that the start is kept. postNext always removes a pending step before posting, which makes the separate removal in seekBar unnecessary.

That removal matters for another reason. The callback is called from inside play() and, through show, probably from inside the advancing runnable as well, and a screen could reasonably set the pace from there. The setter would then post a step, and the code that called the callback would go on to schedule its own. Without the removal two steps would be pending and the show would run double. With it, the later scheduling replaces the earlier one.

The setter touches the handler only if mPlaying is set. While paused, or before any pictures have arrived, it just stores the value, and going on through play() waits the full new interval, as resuming today waits a full second. When the last picture is showing, the pending step is the one that ends the show, so a shorter stay also brings the end forward, which is what I would expect. An unchanged value returns early. The field is not tied to a particular show, so the choice carries over to the next one. The method belongs on the main thread, where the handler runs, and its comment says so.

Limits are needed because zero would post steps back to back and flood the main thread with picture loading, and a huge value would look like a hang. I take 100 ms and 10 seconds and bring other values to the nearer limit instead of throwing, since seekBar too settles on a usable picture rather than failing. A getter returns the value in force, so a screen that asks for 20 can see that it got 100 and label its control correctly.

A test should pin down the default first: with nothing set, the second picture comes after 1000 ms and not before. Then it should set 3000 at 600 ms into a picture and expect the next at 3000 from its start, set 400 at the same point and expect the step at once, and repeat a change several times to show that the wait does not start over. Further cases are a change while paused, which must not advance anything, a seek while playing, which must wait one full chosen interval, the two limits through the getter, and a change made from within the callback, which must still give a single step per interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.company.NetSDK.INetSDK;
@@ -20,14 +21,18 @@
 
 /**
  * Picture playback: downloads the pictures a device channel took in a time window into the base
- * folder, then shows them one after the other, with pause, step and seek.
+ * folder, then shows them one after the other at a pace that can be set, with pause, step and seek.
  */
 public class PlaybackPictureManager {
 
 	/** Record type of picture files in the device's record query. */
 	public static final int PICTURE_FILE_TYPE = 8;
-	/** How long each picture stays before the next one. */
+	/** How long each picture stays before the next one, unless setShowInterval chose another time. */
 	public static final long SHOW_INTERVAL_MS = 1000;
+	/** The shortest stay setShowInterval accepts; leaves time to load a picture. */
+	public static final long MIN_SHOW_INTERVAL_MS = 100;
+	/** The longest stay setShowInterval accepts. */
+	public static final long MAX_SHOW_INTERVAL_MS = 10000;
 	private static final int MAX_PICTURES = 1024;
 	private static final int WAIT_TIME = 5000;
 
@@ -38,6 +43,9 @@
 	private final List<String> mPaths = new ArrayList<String>();
 	private int mIndex;
 	private boolean mPlaying;
+	private long mShowInterval = SHOW_INTERVAL_MS;
+	/** When the wait for the next picture began, on the clock of SystemClock.uptimeMillis. */
+	private long mWaitStart;
 	private volatile boolean mStopped;
 
 	private final Runnable mShowNext = new Runnable() {
@@ -45,7 +53,7 @@
 		public void run() {
 			if (mIndex + 1 < mPaths.size()) {
 				show(mIndex + 1);
-				mHandler.postDelayed(this, SHOW_INTERVAL_MS);
+				scheduleNext();
 			} else {
 				mPlaying = false;
 				mIndex = -1;
@@ -62,6 +70,30 @@
 
 	public void setBaseFilePath(String path) {
 		mBaseFilePath = path;
+	}
+
+	/**
+	 * Sets how long each picture stays before the next one, in milliseconds. A value outside
+	 * MIN_SHOW_INTERVAL_MS to MAX_SHOW_INTERVAL_MS is brought to the nearer limit. Call it on the
+	 * main thread, before or during a show; it holds for later shows too.
+	 * <p>
+	 * While playing it also counts for the picture on the screen: the time already waited is kept,
+	 * and a picture that has stayed long enough gives way at once.
+	 */
+	public void setShowInterval(long intervalMs) {
+		long interval = Math.max(MIN_SHOW_INTERVAL_MS, Math.min(MAX_SHOW_INTERVAL_MS, intervalMs));
+		if (interval == mShowInterval) {
+			return;
+		}
+		mShowInterval = interval;
+		if (mPlaying) {
+			postNext();
+		}
+	}
+
+	/** How long each picture stays now, in milliseconds, after the limits were applied. */
+	public long getShowInterval() {
+		return mShowInterval;
 	}
 
 	/**
@@ -160,8 +192,23 @@
 		if (mIndex < 0) {
 			mShowNext.run();
 		} else {
-			mHandler.postDelayed(mShowNext, SHOW_INTERVAL_MS);
-		}
+			scheduleNext();
+		}
+	}
+
+	/** Starts the wait for the next picture: a full interval from now. */
+	private void scheduleNext() {
+		mWaitStart = SystemClock.uptimeMillis();
+		postNext();
+	}
+
+	/**
+	 * Puts the next step one interval after the start of the wait, in place of a step still
+	 * pending. If that time has passed, the step runs at once.
+	 */
+	private void postNext() {
+		mHandler.removeCallbacks(mShowNext);
+		mHandler.postAtTime(mShowNext, mWaitStart + mShowInterval);
 	}
 
 	private void pause() {
@@ -212,8 +259,7 @@
 		}
 		show(index);
 		if (mPlaying) {
-			mHandler.removeCallbacks(mShowNext);
-			mHandler.postDelayed(mShowNext, SHOW_INTERVAL_MS);
+			scheduleNext();
 		}
 	}
 
